The directly built push managers are only tested for failure: a refused bind must report failure -1 once, and an unreachable broker must report 40001 once. Nothing checks the healthy case outside the app. A manager bound against a working server and broker should report success exactly once, with no stray failure afterwards. The library page URL it hands over should be built on the server's base URL. Without this check, a duplicate or missing success callback, or a wrong page URL, would only show up indirectly through the app's music tab. The setup of a direct manager is also repeated by hand in each case.

The last test in this class builds `PushManager` instances by hand, outside the application, and attaches an `Outcome` to count what they report. The first half of it turns on `setRefuseBind(true)` on the server and expects exactly `["failed -1"]`. The second half points a fresh server at a broker URL on port 1 of loopback and expects exactly `["failed 40001"]`. Both halves follow nearly the same sequence: build the manager with the key, secret and a device id, register the outcome, call `connect()`, wait for the first event, let another second of looper time pass (the second half sleeps 300 ms first), and compare the whole list.

What is missing is the success path. `Outcome.onMQTTConnectSuccessed` already records "connected", but no test ever expects that entry. The only place a successful bind is exercised is `connectedSpeaker`. That goes through the whole app, waits for `isConnected()`, and later reads the page from the handler. A manager that called the success callback twice, or passed a wrong URL to it, might slip past that path if the handler caches the first value or builds the page on its own. The callback also discards its `homePageUrl` argument today, so nothing could check it even if a test wanted to.

I want a third case next to the two failure cases. It starts a server on the real broker without refusing the bind, builds a manager with its own device id, and waits for the first event. Then it lets the same second of looper time pass and asserts that the list is exactly `["connected"]`. Comparing the whole list, as the other cases do, catches a second success and a late failure alike. The test should also assert that `isConnected()` is true on the manager afterwards. That is the same call `connectedSpeaker` already polls through the handler, so I know it exists.

For the page I make `Outcome` keep the URL it is handed. It gets a field, set in `onMQTTConnectSuccessed` before "connected" is appended, so that once the await sees the event the URL is already in place. The callbacks may come from the MQTT client's thread rather than the main looper, so I make the field volatile. The event list is a plain `ArrayList` and I leave it as it is, since the existing cases already rely on it. The new assertion checks that the page starts with `server.getBaseUrl() + "/jump/app/source?apiKey="`. That is the same prefix the music-tab test demands of `getResHomePage()`. The handler's page probably comes straight from this callback, so the prefix should hold for the bare manager too. The URL is passed as the assertion message so a mismatch shows it.

Because this adds a third copy of the build, register and connect sequence, I pull it into a small static helper that takes the device id and the outcome and returns the manager. The two existing halves call it with "device-a" and "device-b". The new case uses "device-c", keeping the rule stated in the comment that each part uses its own device id. The key and secret strings move into the helper unchanged, so the two failure halves run exactly as before. The helper declares `throws Exception` because I do not want to assume whether `connect()` throws checked exceptions; every caller already declares it. The class comment on `Outcome` says it counts what a connection reports. I widen it to mention that it also keeps the page from a success, so it stays true.

I considered reusing `connectedSpeaker` and reading `handler.getPushManager()`. That would test the app's wiring rather than the manager, and the music-tab test already covers that route. Building the manager directly, as the failure cases do, isolates the callback behaviour, which is what this group of cases is about. I also considered adding the success check as a third part of the existing failure test. But that test's name says it fails once, and a separate test with its own server keeps `tearDown` simple: only the one server in the field is stopped.

Concretely, with the refused bind the outcome today ends as `["failed -1"]` with no page recorded, and after the change it is the same. The page field stays null because the success callback never runs. With the unreachable broker the result stays `["failed 40001"]`. With a normal bind against the running broker, no test looks at the outcome today. After the change, the expected list is `["connected"]`. The recorded page is something like the server's base URL followed by `/jump/app/source?apiKey=` and the key's value, and `isConnected()` returns true.

One edge case is a manager whose success callback fires but whose connection then drops within the second of looper time. The whole-list comparison would then show a trailing failure, which is the behaviour I want flagged. Another is a callback that fires with a null page. The `startsWith` call would then throw a NullPointerException rather than fail an assertion, but the test still fails, and the message on the other path names the URL.

The manager in the new case is not explicitly disconnected, because I do not want to rely on a method the other cases never call. `tearDown` closes the broker and stops the server, which should end its connection the same way it ends the app's connection in the other tests.

Nothing outside this class depends on `Outcome` or the helper; both are private to it. The `publish` helper, `connectedSpeaker` and the first two tests keep their behaviour.

@@ -124,6 +124,17 @@
         client.close();
     }
 
+    /**
+     * Builds a push manager outside the app with its own device id, registers the outcome and
+     * starts connecting.
+     */
+    private static PushManager connectManager(String deviceId, Outcome outcome) throws Exception {
+        PushManager push = new PushManager("key", "YOUR_SECRET_KEY1", deviceId);
+        push.registerMQTTCallback(outcome);
+        push.connect();
+        return push;
+    }
+
     @Test
     public void connectsAndTheMusicTabShowsTheLibraryPage() throws Exception {
         TuringSpeechAiHandler handler = connectedSpeaker();
@@ -189,18 +200,24 @@
         await(() -> player.isPlaying() && before.equals(player.getCurrentPlayMusic().getTitle()));
     }
 
-    /** Counts what a push connection reports. */
+    /** Counts what a push connection reports and keeps the library page from a success. */
     private static class Outcome implements MQTTCallback {
         /**
          * Keeps events in arrival order; the assertions compare the whole list, so a second
          * callback fails them.
          */
         final List<String> events = new ArrayList<>();
+        /**
+         * The library page URL handed to the success callback; null until it arrives.
+         */
+        volatile String homePage;
 
         public void onMQTTReceive(String data) {
         }
 
         public void onMQTTConnectSuccessed(String homePageUrl) {
+            // Set before the event so that a test seeing "connected" also sees the page.
+            homePage = homePageUrl;
             events.add("connected");
         }
 
@@ -218,9 +235,7 @@
         server.setRefuseBind(true);
         Outcome refused = new Outcome();
         // Each part uses its own device id, and the manager is built outside the app.
-        PushManager bind = new PushManager("key", "YOUR_SECRET_KEY1", "device-a");
-        bind.registerMQTTCallback(refused);
-        bind.connect();
+        connectManager("device-a", refused);
         // The first event must be the single failure -1, with no later callback during another
         // second of looper time.
         await(() -> !refused.events.isEmpty());
@@ -233,9 +248,7 @@
         // Port 1 on loopback gives the second server a broker URL that refuses connections.
         startServer("tcp://127.0.0.1:1");
         Outcome unreachable = new Outcome();
-        PushManager push = new PushManager("key", "YOUR_SECRET_KEY1", "device-b");
-        push.registerMQTTCallback(unreachable);
-        push.connect();
+        connectManager("device-b", unreachable);
         await(() -> !unreachable.events.isEmpty());
         // A real 300 ms sleep plus looper time lets any late duplicate arrive before the list is
         // checked.
@@ -243,4 +256,20 @@
         idle(1000);
         assertEquals(List.of("failed 40001"), unreachable.events);
     }
+
+    @Test
+    public void aBoundManagerConnectsOnceAndReportsTheLibraryPage() throws Exception {
+        startServer(Broker.URL);
+        Outcome bound = new Outcome();
+        // Built outside the app with its own device id, like the failing managers.
+        PushManager push = connectManager("device-c", bound);
+        // The first event must be the single success, with no later callback during another
+        // second of looper time.
+        await(() -> !bound.events.isEmpty());
+        idle(1000);
+        assertEquals(List.of("connected"), bound.events);
+        assertTrue(push.isConnected());
+        // The page handed over is built on the server's base URL, as the music tab expects.
+        assertTrue(bound.homePage, bound.homePage.startsWith(server.getBaseUrl() + "/jump/app/source?apiKey="));
+    }
 }
